A bulk delete or a bulk upload of photos can only be reported to the editing screen as a full success or a full failure. When some photos go through and others do not, either report misleads the user about what is now in the gallery. Let the presenter report a mixed outcome for both operations, with existing screens and the current success and fail callbacks working exactly as before.

The contract has two outcomes per batch. For deletion it is onDeletePicturesSuccess with a list, or onDeletePicturesFailed with nothing. For upload it is uploadOfPhotosEndedSuccessfully or uploadOfPhotosFailed, neither with arguments. Take five selected photos of which three are deleted and two are refused. Reporting success with all five claims two deletions that never happened, while reporting failure hides three that did. A presenter could call both methods itself, but nothing in the contract says that is allowed or in which order, so each call site would have to invent its own rule.

I want one entry point per operation that takes the real result and decides which existing callbacks fire. Changing the signatures of the present methods is out: a consumer already calls onDeletePicturesSuccess with the presenter's selected pictures, and the gallery activity overrides several of these callbacks. New abstract methods would break every implementer too, so both additions are default methods built on the callbacks that already exist. A screen that wants a dedicated message for the mixed case can override them. This needs a Java 8 language level in the module, which is probably set but still has to be checked.

For deletion, the success callback already carries the photos it concerns, so it can truthfully describe part of a batch. With three deleted and a failed count of 2, onDeletePicturesFinished passes those three to onDeletePicturesSuccess and then calls onDeletePicturesFailed. With an empty list and 2 it calls only the failure callback, and with five and 0 only the success one. An empty list with 0 still goes to success, so that a screen waiting for an answer always gets one. The caller must hand over only the photos that really went, not the whole selection.

Upload needs a different rule, because uploadOfPhotosEndedSuccessfully has no arguments and reads as a statement about the whole batch. A screen may well close itself there, which would be wrong with failures outstanding. So uploadOfPhotosFinished(3, 2) calls refreshPhotosList, letting the three new photos show up, and then uploadOfPhotosFailed. For (5, 0) it calls only the success callback, and for (0, 2) only the failure one, since there is nothing new to load. Zero and zero counts as success, matching deletion.

Tests should use a recording implementation and pin the exact sequence of callbacks for all succeeded, all failed, mixed and empty, for both operations, including that the deleted list arrives unchanged. One thing to check before a presenter adopts the mixed delete report is whether the screen copes with success followed by failure, for example if it finishes on success; such a screen should override the method. Until a presenter calls the new methods, nothing changes for users.

@@ -47,6 +47,21 @@
   
   public abstract void onDeletePicturesSuccess(ArrayList<EditPhotosPresenter.GalleryPictureInfo> deletedPhotos);
   
+  /**
+   * Outcome of a bulk delete that may have succeeded for some photos only. deletedPhotos holds just
+   * the photos that are really gone. By default a mixed outcome is reported as success for those
+   * photos, followed by failure; override it to show a single message instead.
+   */
+  public default void onDeletePicturesFinished(ArrayList<EditPhotosPresenter.GalleryPictureInfo> deletedPhotos, int failedCount)
+  {
+    if (failedCount == 0 || !deletedPhotos.isEmpty()) {
+      onDeletePicturesSuccess(deletedPhotos);
+    }
+    if (failedCount > 0) {
+      onDeletePicturesFailed();
+    }
+  }
+  
   public abstract void onEditUserPhotoFail();
   
   public abstract void onEditUserPhotoSuccess();
@@ -93,4 +108,21 @@
   public abstract void uploadOfPhotosEndedSuccessfully();
   
   public abstract void uploadOfPhotosFailed();
+  
+  /**
+   * Outcome of a bulk upload that may have succeeded for some photos only. By default a mixed
+   * outcome refreshes the list, so that the uploaded photos appear, and is then reported as failure;
+   * uploadOfPhotosEndedSuccessfully is kept for batches without any failed photo.
+   */
+  public default void uploadOfPhotosFinished(int uploadedCount, int failedCount)
+  {
+    if (failedCount == 0) {
+      uploadOfPhotosEndedSuccessfully();
+      return;
+    }
+    if (uploadedCount > 0) {
+      refreshPhotosList();
+    }
+    uploadOfPhotosFailed();
+  }
 }
